Loading progress floods the main thread. Every progress report from the bundle loader posts another "show loading" message, and each one calls into the tip view even when it already shows the spinner. A busy download can queue dozens of identical messages between two frames and repeat the same tip-view work each time. Repeated progress reports should cost at most one pending message and one tip-view update. What the user finally sees after any mix of progress, hide and error events must stay exactly as it is today. Subclasses must still be called on every report.

The path I care about is onLoadingBundle. The root view calls it once per progress report, and it sets loadState to STATE_LOADING, calls showLoading() and then tells every registered listener the percentage. The default showLoading is simply mHandler.sendEmptyMessage(1). So every report allocates and queues one message, and in handlerMessage each "what 1" message calls mTipView.showLoading() again. Nothing records that the tip view already shows loading, or that a loading message is already waiting. Progress tends to come in bursts. If it arrives off the main thread, the queue fills with identical messages faster than the main thread drains it, and each of them repeats the same tip-view call.

The constraint that shapes everything is ordering. The handler queue carries three kinds of message: 1 shows loading, 2 hides it, 3 shows an error. The final screen depends on their order. If I collapse loading requests carelessly, a sequence such as progress, failure, progress would end on the error instead of on the loading state it shows today. Any shortcut has to keep the last tip message in the queue the same kind as it is now.

I use two flags with different jobs. The first, loadingPending, is volatile because showLoading can run on a loader thread. It means "a what-1 message is queued and nothing of kind 2 or 3 has been queued after it". While it holds, one more loading request adds nothing, because the queued message already leaves the tip view in the loading state. So showLoading returns early when it is set. Otherwise it sets the flag and posts. handlerMessage clears the flag when it takes a what-1 message. Every site that queues a 2 or a 3 clears it too: hideLoading, the failure path in handleLoadBundleError and the public showError. That last rule keeps ordering intact, because any progress report after a hide or an error queues a fresh loading message behind it, as it does today.

The second flag, loadingShown, removes the repeated tip-view calls. Only handlerMessage and loadRNBundle touch it, and both run on the main thread, so it needs no volatile. Case 1 calls mTipView.showLoading() only when loadingShown is false, then sets it. Case 2 clears it before hiding. Case 3 clears it only inside the branch that actually calls showErrorOnMainThread. When loadState is already STATE_ERROR, case 3 leaves the tip view alone today, so the flag should not move either. loadRNBundle calls mTipView.showLoading() directly, so it sets loadingShown to true next to that call. The first progress report after a fresh load then costs a message but no second tip-view call.

Here is a concrete case. Suppose a hundred progress reports arrive on a loader thread before the main looper runs. Today that queues a hundred what-1 messages and makes a hundred calls to mTipView.showLoading(), on top of the one loadRNBundle already made. With the flags, the first report posts one message and the other ninety-nine return at the pending check. When that message runs, loadingShown is already true from loadRNBundle, so the tip view is not touched at all. The result is one message and no extra tip-view call. The spinner stays up as before.

A second case checks ordering. A report arrives, then a load error, then another report, all before the main thread runs. Today the queue is 1, 3, 1 and the screen ends on loading. With the flags, the first report posts a 1 and sets pending. The error path clears pending and posts a 3. The next report sees pending false and posts a 1. The queue is again 1, 3, 1. Processing shows loading, then the error, which clears loadingShown, then loading again, so the screen ends the same way.

I also drop any queued what-1 message in hideLoading, before the what-2 message is sent. A loading message sitting just ahead of a hide is shown and immediately undone, so the visible result is the same as today and one tip-view round trip is saved. removeMessages is already used on this handler for what 3, so the call is in keeping with the file. I did not do the same for the failure sites. A 1 followed by a 3 is cheap, and leaving those paths as they are keeps the change focused.

I considered deduplicating inside onLoadingBundle itself, by calling showLoading() only on a transition into STATE_LOADING. That fails for two reasons. loadRNBundle already sets STATE_LOADING before any progress arrives, so the first report would never ask for the spinner after a hide. And the Kotlin ReactLayout subclass overrides showLoading, hideLoading and showError, so skipping the call would silently change what that subclass sees. Keeping the call on every report and making only the default showLoading cheap leaves subclasses as they are.

I also considered replacing the pending flag with removeMessages(1) followed by a fresh post. That bounds the queue and keeps the order, but it still allocates and posts once per report, so the hot path would stay about as expensive. A boolean check is the cheapest thing that can short-circuit here.

There are some threading details to settle. If two loader threads call showLoading at the same moment, both may pass the check and post. That costs one extra message, which case 1 handles because of loadingShown. A report can also arrive after case 1 has dequeued its message but before it clears the flag. That report is skipped, but the message being applied is the latest tip message, so loading is shown anyway. At the failure and hide sites I clear the flag before posting the 2 or 3. A report that slips in between then posts its 1 ahead of that message, which is the same order the old code would produce for that interleaving.

Pending messages from an earlier load, for example a stale what-2, are fine. Case 2 clears loadingShown when it hides, so a later loading message shows the spinner again. reload goes through loadRNBundle, including the retry from the tip view, so it re-establishes loadingShown the same way as a first load. One gap remains. If outside code calls the tip view's own hideLoading directly and bypasses this class, loadingShown would still be true and later progress would not re-show the spinner. The class's own paths all go through the handler, so I accept that gap.

Several comments need updating. The onLoadingBundle javadoc says each report posts a loading message again, which stops being true for the default showLoading. I reword it so that each report still goes through showLoading and the default implementation coalesces. showLoading and hideLoading each get a sentence on their new behaviour. The new fields carry comments that state the invariant, so nobody later adds a what-2 or what-3 post without clearing the pending flag.

Callers see the same API. loadRNBundle, onLoadingBundle, showLoading, hideLoading and showError keep their signatures. The tip view still ends in the same state, and every BundleStateListener still receives every onLoadingBundle percentage in order. The only visible difference is fewer redundant tip-view showLoading calls and fewer queued messages.

A test should use a paused main looper with a recording tip view. It should call onLoadingBundle many times and check that only one what-1 message is queued and that the tip view sees no extra showLoading after loadRNBundle. A second case should queue progress, showError and progress, drain the looper and check that the recorded tip-view calls end with loading, matching the uncoalesced order. A third should call hideLoading with a loading message pending and check that the tip view ends hidden after one hide call.

@@ -73,6 +73,20 @@
      * loading, 2 hides it, 3 shows an error.
      */
     private MessageHandler mHandler = new MessageHandler(this);
+    /**
+     * True while a "loading" message (what 1) is queued on mHandler and no "finished" or "failed"
+     * message has been queued after it. Progress reports can arrive far more often than the main
+     * thread drains the queue, so showLoading posts nothing while this is set; every site that
+     * queues what 2 or 3 clears it, so a later progress report still lands behind that message.
+     * Volatile because progress may be reported off the main thread.
+     */
+    private volatile boolean loadingPending;
+    /**
+     * Whether the tip view currently shows loading as far as this view has driven it. Only read
+     * and written on the main thread (handlerMessage and loadRNBundle); it lets repeated
+     * "loading" messages skip the tip-view call.
+     */
+    private boolean loadingShown;
     private FrameLayout initDataView;
     /**
      * Launch arguments after preHandleBundle; kept with mActivity, mBundleName and
@@ -222,6 +236,9 @@
         Bundle data = new Bundle();
         data.putString("msg", msg);
         msgError.setData(data);
+        // A progress report after this point must queue a fresh "loading" message behind the
+        // failure, exactly as it would without coalescing.
+        loadingPending = false;
         // Drops any still-pending failure message so only this latest text is delivered.
         mHandler.removeMessages(3);
         mHandler.sendMessage(msgError);
@@ -350,8 +367,14 @@
         // 1: loading, 2: load finished, 3: load failed
         switch (message.what) {
             case 1:
-                if (mTipView != null) {
-                    mTipView.showLoading();
+                // Only the first "loading" message after a hide or an error reaches the tip view;
+                // later ones find it already showing loading.
+                loadingPending = false;
+                if (!loadingShown) {
+                    loadingShown = true;
+                    if (mTipView != null) {
+                        mTipView.showLoading();
+                    }
                 }
                 break;
 
@@ -361,6 +384,7 @@
                 // this for the next attempt.
                 if (loadState != STATE_ERROR) {
                     loadState = STATE_ERROR;
+                    loadingShown = false;
                     Bundle data = message.getData();
                     String msg = data.getString("msg");
                     showErrorOnMainThread(msg);
@@ -368,6 +392,7 @@
                 showInitDataView();
                 break;
             case 2:
+                loadingShown = false;
                 if (mTipView != null) {
                     mTipView.hideLoading();
                 }
@@ -380,9 +405,12 @@
 
     /**
      * Posts the "finished" message to hide the tip view, then tells the root view the business
-     * content is done.
+     * content is done. A still-queued "loading" message would be undone by the "finished" one right
+     * behind it, so it is dropped instead of being delivered first.
      */
     public void hideLoading() {
+        mHandler.removeMessages(1);
+        loadingPending = false;
         mHandler.sendEmptyMessage(2);
         mXMReactRootView.onBusinessFinished();
     }
@@ -480,8 +508,9 @@
     }
 
     /**
-     * Each progress report posts a "loading" message again before passing the percentage to
-     * listeners.
+     * Each progress report records the loading state and goes through showLoading before passing
+     * the percentage to listeners; the default showLoading coalesces these requests so a burst of
+     * reports does not flood the main thread.
      */
     @Override
     public void onLoadingBundle(int percent) {
@@ -579,6 +608,7 @@
         msgError.setData(data);
 
         mHandler.removeMessages(3);
+        loadingPending = false;
         mHandler.sendMessage(msgError);
 
         mXMReactRootView.appendLog(msg);
@@ -599,7 +629,15 @@
         }
     }
 
+    /**
+     * Queues a "loading" message unless one is already queued with nothing queued after it, so a
+     * burst of progress reports costs one message per main-loop turn rather than one per report.
+     */
     public void showLoading() {
+        if (loadingPending) {
+            return;
+        }
+        loadingPending = true;
         mHandler.sendEmptyMessage(1);
     }
 
@@ -637,6 +675,8 @@
         // are overwritten below.
         removeReactRootView();
         loadState = STATE_LOADING;
+        // Shown directly here, so the flag follows and later "loading" messages skip the tip view.
+        loadingShown = true;
         if (mTipView != null) {
             mTipView.showLoading();
         }
